An event builder can lose parameters without any sign. If params is set as text and more parameters are added one at a time, build() keeps only the text. After a first build(), anything added later is missing from the next event, because the builder has stored its own result in params.

Events should carry both sources. On a name clash the params text wins, and text that isn't a single JSON object must go through untouched. Building must leave the builder's params field as the caller set it. Builders using only one source, built once, must give the same event as today.

The fault sits in the condition at the top of build(). It serialises the collected parameters only when params is empty and deviceInfo is not null. As soon as params holds any text, the collected JSON is ignored, and nothing tells the caller. The comment above the condition even spells this out as the rule, so the loss is a documented choice and not a slip. I still think it is the wrong choice for an analytics record, because a parameter somebody bothered to add is simply gone.

The second half of the problem is the assignment inside that condition. build() writes the serialised JSON back into the builder's own public params field. On the next call that field is no longer empty, so the builder mistakes its own earlier output for text supplied by the caller. Everything added in between is collected and then skipped. The class comment calls the holder single-use, which describes the limitation, but nothing enforces it and the second event comes out looking perfectly normal.

Two inputs make this concrete. With params set to "{}" and putParam("a", "b") called, the present lines produce an event whose params is "{}". With the new lines the text parses as an empty object, the name a is missing from it, and the event gets {"a":"b"}. That is the very case the existing comment uses as its illustration, so the comment has to go along with the behaviour.

The other input leaves params alone. A caller adds a with value 1, builds, adds b with value 2 and builds again. Today both events carry {"a":"1"}, since the first call filled the field. Afterwards the first event still has {"a":"1"} and the second has both a and b. If the caller instead gives a the value 2 between the calls, the second event reports 2, because the result is worked out afresh from the collected JSON each time.

So build() needs a local value for the event's params and must only read the field. Writing the merged text back would be tempting, since it is closest to what happens now, but it would bring the second fault back in a subtler form: the merged text would count as explicit on the next call, and an updated value for an existing name would lose to its own older copy. A caller that reads the field after building will notice the difference, so the task has to mention it.

For a name present in both places I let the explicit text win. The present rule already gives that text priority over the whole collection, and keeping the priority per name is the smallest step away from it. With params set to {"a":"x"} and a collected value b for a, the event still says x. Letting the collected value win would change events that come out right today, which I have no reason to do.

An alternative is to refuse the combination and throw when both sources are present. I reject it because a builder that quietly works today would start to fail inside a host app over telemetry, which is a poor trade. Another is to push the params text into the collected object up front, but params is a plain public field, so there is no moment before build() at which the builder learns that it has been set. The join therefore belongs in build().

The params text is not guaranteed to be an object. It can be an array, a bare word or broken JSON, and there is no sensible place in those to put a named parameter. For them I hand the text on exactly as it is, which is what happens today. The collected parameters are still left out in that case. Wrapping the text in a new object under an invented name would change the shape of the stored value, and whoever reads it probably relies on that shape.

Parsing needs some care, because the platform's tokener stops after the first complete value. Text such as {"a":1} tail would be accepted as an object, and writing it out again would silently cut off the tail. I therefore use a JSONTokener directly and ask for the next meaningful character after the value. Anything other than the end of the input means the text is not one object, and it is passed on as it stands.

Serialising an object again can also alter its spelling: whitespace goes, and a number such as 1.0 may come back as 1. I don't want that to happen when there is nothing to gain, so the merge remembers whether it has added a name. If every collected name is already taken, or nothing was collected, the caller's exact string is returned. Only a real addition costs a rewrite, and in that case the content matters more than the spelling.

One more trap is toString on the merged object. The platform's JSONObject returns null there when a value has no JSON form, and its lenient parser lets a bare NaN through as a number. Without a check, params containing NaN plus one collected parameter would give an event with no params at all, which is worse than today. Falling back to the explicit text in that case keeps the new path from ever losing what the caller supplied directly.

The cast of deviceInfo deserves attention as well. Today it is reached only when params is empty, so a caller who sets params and assigns some other JsonBuilder gets through without an exception. If I cast unconditionally, that caller would start to get a ClassCastException. I merge only when deviceInfo is a SafeJsonObject, and I leave the cast for empty params as it is, including the failure it gives for a wrong type.

Existing callers should be fine. PageCollector and ActivityTaskProvider each create a builder and build from it, and unless they combine both sources or build repeatedly they get the same string as before; whether either of them does is worth checking. The other collectors use the public constructor, which build() does not go through. Since a builder now stays usable, its comment should say that it is never emptied, so an unrelated event needs a new one.

Tests should pin down the "{}" example, a name clash that returns the explicit text character for character, and two builds with a parameter added in between, checking too that params on the builder is still null afterwards. Then come the texts that cannot be merged: an array, a truncated object, an object with a tail and one holding NaN, each with a collected parameter present and each expected back unchanged. These have to run against the platform's own org.json classes, as other implementations may treat lenient input differently.

@@ -1,10 +1,10 @@
 /*
  * Defines an immutable analytics event record that is usually assembled through the nested
  * Builder. Callers set the builder's public scalar fields directly and add string parameters one
- * at a time. The builder gathers those parameters into one lazily created SafeJsonObject. When no
- * params string was set, build() serialises that JSON into params and then calls the private
- * constructor. EventStoreManager.toContentValues later copies the fields into ContentValues for
- * storage.
+ * at a time. The builder gathers those parameters into one lazily created SafeJsonObject. build()
+ * serialises that JSON for the event, joining it with the params string when one was set, and then
+ * calls the private constructor. EventStoreManager.toContentValues later copies the fields into
+ * ContentValues for storage.
  */
 package app.analytics.event;
 
@@ -16,10 +16,13 @@
 
 import i.a.c.d.u.n.intent.RouteInfo;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 维护一个 client app 的 event 的信息
@@ -98,8 +101,9 @@
     }
 
     /**
-     * Mutable, single-use holder; parameters added through putParam, putParams or
-     * fromContentValues stay in deviceInfo until build() turns them into the params string.
+     * Mutable holder; parameters added through putParam, putParams or fromContentValues stay in
+     * deviceInfo, and every build() call turns all of them into the params of a new event. The
+     * builder is never emptied, so an unrelated event needs a builder of its own.
      */
     public static final class Builder {
 
@@ -117,6 +121,12 @@
 
         public long usingDuration;
 
+        /**
+         * Optional parameter text set directly by the caller. When it holds one JSON object, build()
+         * joins the collected parameters with it, and a name that is already in this text keeps the
+         * value given here. Any other text, such as an array or a broken object, goes into the event
+         * exactly as it is. build() never changes this field.
+         */
         public String params;
 
         // 参数 json 对象
@@ -156,6 +166,9 @@
 
         /**
          * 添加参数
+         * <p>
+         * The parameter also reaches the event when a params string is set, as long as that string
+         * holds one JSON object that does not use the same name already.
          *
          * @param name  键
          * @param value 值
@@ -199,16 +212,63 @@
 
         /**
          * 构造
+         * <p>
+         * Can be called more than once; each event carries everything collected up to that call.
          *
          * @return {@link EventInfo}
          */
         public EventInfo build() {
-            // An explicitly set params string takes priority: with params set to "{}" and
-            // putParam("a", "b") called, build() keeps "{}" and the collected JSON is not used.
-            if (TextUtils.isEmpty(params) && deviceInfo != null) {
-                params = ((SafeJsonObject) deviceInfo).getJson().toString();
-            }
-            return new EventInfo(eventId, eventType, eventSource, time, duration, usingTime, usingDuration, params, null);
+            // The params field is only read. Writing the result back would make the next build()
+            // take it for text set by the caller and hide the parameters added in between.
+            String eventParams = params;
+            if (TextUtils.isEmpty(params)) {
+                if (deviceInfo != null) {
+                    eventParams = ((SafeJsonObject) deviceInfo).getJson().toString();
+                }
+            } else if (deviceInfo instanceof SafeJsonObject) {
+                // With params set to "{}" and putParam("a", "b") called, the event gets {"a":"b"}.
+                eventParams = mergeParams(params, ((SafeJsonObject) deviceInfo).getJson().toString());
+            }
+            return new EventInfo(eventId, eventType, eventSource, time, duration, usingTime, usingDuration,
+                    eventParams, null);
+        }
+
+        /**
+         * Adds the collected parameters to the explicitly set ones.
+         *
+         * @param explicit  the params text set by the caller, not empty
+         * @param collected the JSON object text of the collected parameters
+         * @return the joined JSON text, or explicit itself when nothing can or need be added
+         */
+        private static String mergeParams(String explicit, String collected) {
+            try {
+                JSONTokener tokener = new JSONTokener(explicit);
+                Object parsed = tokener.nextValue();
+                // The tokener stops after the first value, so text behind the object has to be
+                // looked for here; otherwise it would be cut off when the object is written again.
+                if (!(parsed instanceof JSONObject) || tokener.nextClean() != 0) {
+                    return explicit;
+                }
+                JSONObject merged = (JSONObject) parsed;
+                JSONObject extra = new JSONObject(collected);
+                boolean added = false;
+                Iterator<String> names = extra.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    // The explicit value wins when both sides use the same name.
+                    if (!merged.has(name)) {
+                        merged.put(name, extra.get(name));
+                        added = true;
+                    }
+                }
+                // Without an addition the caller's text keeps its exact spelling. toString() gives
+                // null when a value, such as NaN, has no JSON form.
+                String result = added ? merged.toString() : null;
+                return result == null ? explicit : result;
+            } catch (JSONException e) {
+                // Not a JSON object, so there is nowhere to add a named parameter.
+                return explicit;
+            }
         }
     }
 
